The tunnel tears down both sockets as soon as one direction reads end of stream. A client that sends its request and then half-closes its side, as many request/response protocols do, therefore never gets the answer: the connection to the target is closed before the target replies. The same happens the other way round when the target ends its output first. The tunnel should behave like a plain TCP connection: pass an end of stream on to the other side as a half close, keep the opposite direction running, and close both sockets only when both directions are done or one of them fails.

Today each of the two threads copies one direction in a `while(true)` loop and leaves it either through `break` on `iRead == -1` or through an `IOException`. Both paths end in the same `finally` block, which calls `closeClientSocket()` and `closeTargetSocket()`. The comments say this outright: one side ending tears down the whole tunnel. A clean end of stream and a broken connection are treated the same way.

That loses data in a common case. Take a client that writes a 20 byte request and then shuts down its output, so the server knows the request is complete. The forward thread reads 20 bytes and writes them to the target. Its next read returns -1, it breaks, and the `finally` block closes both sockets. When the target answers, its writes hit a closed connection and the client reads nothing, or at best whatever slipped through before the close. The mirror case is a target that sends its last bytes and then shuts down its output while the client still has data to send. That direction is cut off too.

TCP already has a way to express this: a half close. When one direction reaches end of stream, the proxy should shut down the output of the socket on the other end. That peer then sees end of stream, and the reverse direction keeps flowing. Only when both directions have ended, or one of them has failed, should the sockets be closed. Failures must still tear everything down at once. Closing both sockets is the only way to wake the other thread, which sits blocked in `read`, and an error in one direction means the connection cannot be trusted any more.

I therefore need to know how each direction ended. Each `run()` gets a local `bEndOfStream`, declared before the `try` so the `finally` block can see it. It is set to true right before the `break` on -1. If an exception, or even a runtime error, leaves the loop, the flag stays false and the old teardown still applies.

The `finally` block then does two things. If the direction ended with end of stream, it passes that on: the forward thread shuts down the target socket's output, and the backward thread shuts down the client socket's output. Then it reports the end of its direction to the tunnel.

For the shutdown I add two small private methods on `Tunnel`, next to `closeClientSocket()` and `closeTargetSocket()`. They follow the same logging pattern: an upper-case "SHUTDOWN ..." line before the call, a "... shut down ..." line after it, and an exception line plus the exception itself on failure. They return whether the shutdown worked. A failure is quite possible: if the other thread has just hit an error and closed both sockets, `shutdownOutput()` throws because the socket is closed. In that case the direction is reported as failed rather than clean, which leads to a close. Closing again is harmless, as the existing comment in `closeClientSocket()` already notes.

The bookkeeping is a counter of running directions on the tunnel, starting at 2. It is non-final, so I name it with the `m_` prefix rather than `mf_`. A new private method decrements it under the tunnel's monitor and decides to close if the direction failed or the count reached zero. The close calls themselves run outside the lock, so no socket I/O happens while holding it.

Each thread calls this method exactly once, from its `finally` block, so the counter goes 2, 1, 0 and never below zero. I considered an `AtomicInteger` instead. A `synchronized` block on `this` is just as short, needs no import, and fits the plain style of the file.

I also considered keeping the close-everything behaviour and adding only a linger or delay before closing. That would only shorten the window in which the answer is lost, not remove it, and there is no sensible delay to choose. Merging the two thread classes into one generic copier is tempting, but it is not needed for this and would disturb the thread names, which carry the "server-forward(" and "server-backward(" prefixes.

Here is the half-close example under the new code. The forward thread reads 20 bytes, forwards them, reads -1, and shuts down the target's output. It reports a clean end, the count drops to 1, and nothing is closed. The target reads end of stream and replies with, say, 5000 bytes. The backward thread copies them to the client in passes of at most 2048 bytes, because `mf_ba` is 2048 long. When the target closes, the backward thread reads -1 and shuts down the client's output. The count drops to 0 and both sockets are closed. Under the present code the same input closes both sockets right after the 20 bytes.

Now an error case. The target resets the connection while the client is still sending. The forward thread's `write` throws, `bEndOfStream` stays false, and the tunnel closes both sockets at once. The backward thread's blocked `read` then fails, it reports an error as well, and it closes again. The result matches today's behaviour.

There is one deliberate behaviour change. A tunnel whose client has shut down its output now stays open until the target also finishes. If the target never closes, the tunnel stays open as long as the target's connection does. That is exactly what a direct connection would do, so it is the right semantics for a proxy. A client that fully closes its socket still ends things quickly: once the target writes back, the client's side answers with a reset, the backward write fails, and everything is torn down.

Several comments become false and must be mended. These are the class doc that says both sockets close when either direction ends, the comment on the forward `break` that says the `finally` block closes both sockets, and the two `finally` comments about one side tearing down the whole tunnel. The comments on the blocking reads stay true: a read still ends with data, -1, or an exception when the other thread closes the socket after a failure.

The log texts of `closeClientSocket()` are unchanged. A module test probably looks for "CLOSE client socket ..." in the tunnel log. That line still appears, but only once both directions have ended or one of them has failed. It still has to be checked that the test's client or target actually closes, so the line is reached.

A new test should open a tunnel to a small server that reads until end of stream and only then writes a known reply. The client writes its request, calls `shutdownOutput()`, and must read the complete reply followed by -1. A second case should have the server end its output first while the client keeps sending afterwards, and check that those bytes still arrive. A third should reset one side and check that both sockets end up closed.

@@ -8,8 +8,11 @@
 /**
  * Bidirectional tunnel between a client socket and a socket to a target host
  * and port. A forward thread copies data from the client to the target, a
- * backward thread copies data from the target to the client. When either
- * direction ends, both sockets are closed.
+ * backward thread copies data from the target to the client. When one
+ * direction reads end of stream, it shuts down the output of the socket on
+ * the other end (half close), so that peer reads end of stream while the
+ * opposite direction keeps running. Both sockets are closed when both
+ * directions have ended, or at once when either direction fails.
  */
 class Tunnel {
     /**
@@ -33,6 +36,14 @@
     private final Socket mf_rSocket_target;
 
     private final Logger mf_rLogger;
+
+    /**
+     * Number of directions that have not ended yet; guarded by the monitor of
+     * this tunnel. Both sockets are closed when it drops to zero.
+     *
+     * @see #endDirection(boolean)
+     */
+    private int m_iRunningDirections= 2;
 
     /**
      * Configure the client socket, open a socket to the target and start the
@@ -169,6 +180,100 @@
 	mf_rLogger.tunnel(this, "... exception closing socket to "+mf_strTarget); 
     if(mf_rLogger.tunnel)
 	mf_rLogger.tunnel(this, rIOException); 
+}
+    }
+
+    /**
+     * Pass an end of stream read from the client on to the target: shut down
+     * the output of the target socket, so the target reads end of stream but
+     * may still answer through the backward thread.
+     *
+     * @return true if the output was shut down, false on an I/O error
+     * @see #shutdownClientOutput()
+     */
+    private boolean shutdownTargetOutput()
+    {
+if(mf_rLogger.tunnel)
+    mf_rLogger.tunnel(this, "SHUTDOWN output of socket to "+mf_strTarget+" ...");
+try
+{
+    // Throws if the socket was already closed after an error in the other direction.
+    mf_rSocket_target.shutdownOutput();
+    if(mf_rLogger.tunnel)
+	mf_rLogger.tunnel(this, "... shut down output of socket to "+mf_strTarget);
+    return true;
+}
+catch(IOException rIOException)
+{
+    if(mf_rLogger.tunnel)
+	mf_rLogger.tunnel(this, "... exception shutting down output of socket to "+mf_strTarget);
+    if(mf_rLogger.tunnel)
+	mf_rLogger.tunnel(this, rIOException);
+    return false;
+}
+    }
+
+    /**
+     * Pass an end of stream read from the target on to the client: shut down
+     * the output of the client socket, so the client reads end of stream but
+     * may still send data through the forward thread.
+     *
+     * @return true if the output was shut down, false on an I/O error
+     * @see #shutdownTargetOutput()
+     */
+    private boolean shutdownClientOutput()
+    {
+if(mf_rLogger.tunnel)
+    mf_rLogger.tunnel(this, "SHUTDOWN output of client socket ...");
+try
+{
+    mf_rSocket_client.shutdownOutput();
+    if(mf_rLogger.tunnel)
+	mf_rLogger.tunnel(this, "... shut down output of client socket");
+    return true;
+}
+catch(IOException rIOException)
+{
+    if(mf_rLogger.tunnel)
+	mf_rLogger.tunnel(this, "... exception shutting down output of client socket");
+    if(mf_rLogger.tunnel)
+	mf_rLogger.tunnel(this, rIOException);
+    return false;
+}
+    }
+
+    /**
+     * Called exactly once by each thread when its direction has ended. After
+     * an end of stream that was passed on, the sockets stay open until the
+     * other direction has ended as well; after an error both sockets are
+     * closed at once, which makes the blocked read of the other thread fail.
+     *
+     * @param bEndOfStream true if the direction ended with an end of stream
+     * that was passed on, false if it ended with an error
+     * @see #m_iRunningDirections
+     */
+    private void endDirection(boolean bEndOfStream)
+    {
+boolean bClose;
+int iRunningDirections;
+synchronized(this)
+{
+    m_iRunningDirections--;
+    iRunningDirections= m_iRunningDirections;
+    bClose= !bEndOfStream || iRunningDirections == 0;
+}
+if(mf_rLogger.tunnel)
+{
+    mf_rLogger.tunnel(
+	this, "END of direction ("+(bEndOfStream ? "end of stream" : "error")
+	    +"), running directions: "+iRunningDirections
+    );
+}
+// Closing outside the lock; a second close after both threads failed has no effect.
+if(bClose)
+{
+    closeClientSocket();
+    closeTargetSocket();
 }
     }
 
@@ -214,6 +319,8 @@
 	 */
 	public void run()
 	{
+// Stays false unless the loop ends with end of stream, so any error leads to a full teardown.
+boolean bEndOfStream= false;
 try
 {
     if(tunnel.mf_rLogger.tunnel)
@@ -241,10 +348,13 @@
 	if(tunnel.mf_rLogger.tunnel)
 	    tunnel.mf_rLogger.tunnel(this, "... read "+iRead+" bytes from input stream"); 
 	
-	// End of stream from the client ends forwarding; the finally block then closes both sockets,
-	// which also stops the backward thread.
+	// End of stream from the client ends forwarding; the finally block passes it on to the
+	// target as a half close, and the backward thread keeps running.
 	if(iRead == -1)
+	{
+	    bEndOfStream= true;
 	    break;
+	}
 
 	if(tunnel.mf_rLogger.tunnel)
 	    tunnel.mf_rLogger.tunnel(this, "WRITE to output stream ..."); 
@@ -260,10 +370,12 @@
 }
 finally
 {
-    // Closing both sockets here makes the blocked read in the other direction fail, so one side
-    // ending tears down the whole tunnel.
-    tunnel.closeClientSocket();
-    tunnel.closeTargetSocket();
+    // An end of stream from the client only ends the target's input; the target may still answer
+    // through the backward thread. After an error both sockets are closed, which makes the blocked
+    // read in the other direction fail.
+    if(bEndOfStream)
+	bEndOfStream= tunnel.shutdownTargetOutput();
+    tunnel.endDirection(bEndOfStream);
 }
 	}
     }
@@ -306,6 +418,7 @@
 	 */
 	public void run()
 	{
+boolean bEndOfStream= false;
 try
 {
     if(tunnel.mf_rLogger.tunnel)
@@ -333,7 +446,10 @@
 	    tunnel.mf_rLogger.tunnel(this, "... read "+iRead+" bytes from input stream"); 
 	
 	if(iRead == -1)
+	{
+	    bEndOfStream= true;
 	    break;
+	}
 
 	if(tunnel.mf_rLogger.tunnel)
 	    tunnel.mf_rLogger.tunnel(this, "WRITE to output stream ..."); 
@@ -350,10 +466,12 @@
 }
 finally
 {
-    // Same teardown as the forward thread; whichever thread ends first closes both sockets.
-    tunnel.closeClientSocket();
-    tunnel.closeTargetSocket();
-}
-	}
-    }
-}
+    // Mirror of the forward thread: an end of stream from the target is passed on to the client
+    // as a half close, an error closes both sockets at once.
+    if(bEndOfStream)
+	bEndOfStream= tunnel.shutdownClientOutput();
+    tunnel.endDirection(bEndOfStream);
+}
+	}
+    }
+}
